When the kiosk server sends a frame the listener cannot use, such as broken JSON, an unknown type, a missing field, a wrong connection id or an APDU command that is not valid hex, the exception simply escapes from onMessage. The server never learns why the refresh stopped, and the update service is not closed. Such a frame should end the refresh as a failed tag exchange does: the waiting channel is aborted with the reason, the server gets "done" with an explanation, and the update service closes. If a result entry lacks its credentialId, the reason should say which entry. Valid frames must behave as before.

The listener has two kinds of failure today, and it treats them very differently. When the exchange with the tag throws, the catch block logs the error, aborts the channel, sends "done" to the server with an explanation and closes the update service. When the frame itself is unusable, nothing in onMessage catches the exception, so it leaves the method and none of those steps run there.

There are many ways to reach that second case. JSONObject(text) throws on text that is not JSON, getString throws when "type" is missing, an unknown type throws a RuntimeException, and a result entry without "credentialId" throws from getString. The hex decoding belongs to the same group, because the require call and the toInt(16) conversion stand before the try and not inside it.

OkHttp, as far as I know it, catches an exception from a listener callback, fails the web socket and calls onFailure. The waiting side therefore probably gets an abort in the end, but by then the socket is dead. The server sees a broken connection without a reason, and it cannot tell a bad command of its own from a phone that lost its network.

That is also why I do not put the cure in onFailure. At that point a "done" request can no longer go out on the failed socket, and onFailure also serves real transport errors, where there is nobody to inform. The exception has to be caught in onMessage, while the socket is still usable.

The steps for ending a refresh already exist in the catch block, in a deliberate order: abort the channel, tell the server, close the update service. I move those three calls into endRefresh and let both failure paths use it, so the order is written down once. The tag path keeps its own mapping to "Tag has disconnected" and passes the same two texts as before.

For the reading side I want a single try around everything that turns text into a message, and nothing more. If the try also covered the handling, an exception from sendRequest("start", "") would be reported as an unreadable frame, which would be misleading. So the big when that builds the message becomes parseMessage, and onMessage calls it inside the try and returns from the catch. I leave its return type inferred, because the branches produce five different message classes and the following when only needs its type checks.

Take an "apduRequest" whose hex is "00A40". At present the length is 5, require throws an IllegalArgumentException outside the try, and the server hears nothing from this code. With the decoding inside the try, the channel is aborted with "Hex string must have an even length", the server gets "done" with "Error while sending APDU command: Hex string must have an even length", and the update service closes.

A command such as "00ZZ" has an even length but fails in the number conversion. The exception from toInt(16) talks about an input string, which helps nobody on the server side. decodeHex therefore uses toIntOrNull(16) and reports "Hex string has an invalid byte: ZZ". For valid input nothing changes: "00 A4 04" still becomes the three bytes 0x00, 0xA4 and 0x04, and toIntOrNull accepts the same pairs as toInt.

The "done" frame needs a little more care, because it carries the result. The three loops over "skipped", "failed" and "updated" are identical apart from the names, and an error from any of them does not say which list was at fault. One function, parseResultItems, reads a list by name. For a state with "skipped" equal to [{"error":"x"}], the present code throws from getString, while the new code gives the reason "Entry 0 of skipped in done message from socket must have credentialId".

I considered dropping such an entry and resuming with the rest of the result. That would report a refresh as complete while hiding a credential, so I keep treating the frame as a failure, which it already is today. A missing state or a missing list still gives an empty list, a missing "error" still gives an empty string, and the items keep the order of the server array. I also read the lists in the order skipped, failed, updated, so the first fault found is the same one as before.

The abort text for an unreadable frame is the exception's message, or the exception's own string form when the message is null. The server gets the same reason behind "Error while reading socket message: ". For an unknown type "ping" the reason is "Unhandled msg type from socket connection ping}", including the stray brace that the text already has; I leave existing texts alone. The request type is the familiar "done", so the server meets no new kind of message.

Two points depend on code elsewhere and still have to be checked. A bad frame can arrive before any "connected" message, so sendRequest must cope with a connection id that has not been set; the abort comes first, so the waiting side is released even if that call throws. A bad frame can also arrive after the refresh has ended, so abort has to tolerate a finished continuation. That is probably already needed today, since onFailure can follow a completed refresh.

The outside of the class does not move. KioskSocketClient builds the listener with KioskSocketListener(this), and the constructor and the overridden methods keep their signatures. With no callback set, a frame is still only logged and dropped, because that check stays ahead of the try. The file's opening comment and the remark on unknown types describe exceptions leaving onMessage or omit this failure path, so they need new wording.

Tests should pin down the sequence with a fake channel: for text that is not JSON, an unknown type, a foreign connection id, an odd hex length and a non-hex pair, they should expect one abort, then one "done" request, then the close of the update service, and no exception from onMessage. For the hex cases and the foreign id they should also check that the tag is never called. One more test should feed a full "done" frame with all three lists and compare the items and their order, and another should omit "state" and expect three empty lists.

@@ -4,8 +4,10 @@
  * connection id and replies "start". Each "apduRequest" must carry that same id; its hex command
  * goes to the NFC tag and the tag's answer goes back as hex. Both "error" and "done" close the
  * update service: "error" aborts the channel, while "done" resumes the channel's waiting
- * continuation with the refresh result. onOpen and onClosing keep the client's open flag current,
- * and a transport failure aborts the channel.
+ * continuation with the refresh result. A frame that cannot be read, or whose command cannot be
+ * decoded or exchanged with the tag, aborts the channel, is answered with "done" and closes the
+ * update service. onOpen and onClosing keep the client's open flag current, and a transport failure
+ * aborts the channel.
  */
 package blueid.access.sdk.services
 
@@ -42,24 +44,17 @@
         connection.blueLogger.info("socketCheck", "onOpen()")
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        connection.blueLogger.info("socketCheck", "OnMessage() $text")
-        // With no callback set, the frame is only logged and then dropped; a callback of any other
-        // type fails the cast with a ClassCastException.
-        val callback = (connection.callback ?: return) as NfcSocketChannel
-        callback.command.logger.info(callback.command.TAG, text)
-        // parse message in json
-        val json = JSONObject(text)
-        // org.json's getString throws a JSONException when the key is missing, so a frame without
-        // "type" ends onMessage with an exception.
-        val messageType = json.getString("type")
-            ?: throw RuntimeException("Message type not found in socket connection")
-        // optString gives an empty string when "message" is absent, so every message type gets
-        // non-null text.
-        val messageText = json.optString("message")
-
-        val msg = when (messageType) {
+    /**
+     * Builds the typed message for one frame. Throws when a required field is missing, the type is
+     * unknown or the connection id does not match; onMessage then ends the refresh.
+     */
+    private fun parseMessage(
+        messageType: String,
+        messageText: String,
+        json: JSONObject,
+        callback: NfcSocketChannel
+    ) =
+        when (messageType) {
             "connected" -> {
                 val connectionId = json.getString("connectionId")
                     ?: throw RuntimeException("Connection message from socket must have connectionId")
@@ -71,60 +66,12 @@
             "done" -> {
                 // "state" is optional; without it the Done result holds three empty lists.
                 val state: JSONObject? = json.optJSONObject("state")
-                    var skippedJson: JSONArray?
-                    var failedJson: JSONArray?
-                    var updatedJson: JSONArray?
-                val skipped = mutableListOf<BlueRefreshTransponderResultItem>()
-                val failed = mutableListOf<BlueRefreshTransponderResultItem>()
-                val updated = mutableListOf<BlueRefreshTransponderResultItem>()
-
-                if (state != null) {
-                // Every entry needs a string "credentialId" or getString throws, while "error"
-                // falls back to an empty string; for example, {"credentialId":"c1"} gives an item
-                // with id c1 and an empty error.
-                skippedJson = state.optJSONArray("skipped")
-                    if (skippedJson != null) {
-                        for(i in 0 until skippedJson.length()) {
-                            val item = skippedJson.getJSONObject(i)
-                            val credentialId = item.getString("credentialId")
-                            val error = item.optString("error")
-                            skipped.add(
-                                BlueRefreshTransponderResultItem.newBuilder()
-                                .setCredentialId(BlueCredentialId.newBuilder().setId(credentialId))
-                                .setError(error).build())
-                        }
-
-                    }
-                    // Parsed the same way as the skipped array, into the failed list.
-                    failedJson = state.optJSONArray("failed")
-                    if (failedJson != null) {
-                        for(i in 0 until failedJson.length()) {
-                            val item = failedJson.getJSONObject(i)
-                            val credentialId = item.getString("credentialId")
-                            val error = item.optString("error")
-                            failed.add(
-                                BlueRefreshTransponderResultItem.newBuilder()
-                                .setCredentialId(BlueCredentialId.newBuilder().setId(credentialId))
-                                .setError(error).build())
-                        }
-                    }
-                    // Parsed the same way again, into the updated list; each list keeps the order
-                    // of its server array.
-                    updatedJson = state.optJSONArray("updated")
-                    if (updatedJson != null) {
-                        for(i in 0 until updatedJson.length()) {
-                            val item = updatedJson.getJSONObject(i)
-                            val credentialId = item.getString("credentialId")
-                            val error = item.optString("error")
-                            updated.add(
-                                BlueRefreshTransponderResultItem.newBuilder()
-                                .setCredentialId(BlueCredentialId.newBuilder().setId(credentialId))
-                                .setError(error).build())
-                        }
-                    }
-                }
-
-                Done(messageText, BlueRefreshTransponderResult.newBuilder().addAllFailed(failed).addAllSkipped(skipped).addAllUpdated(updated).build())
+                val result = BlueRefreshTransponderResult.newBuilder()
+                    .addAllSkipped(parseResultItems(state, "skipped"))
+                    .addAllFailed(parseResultItems(state, "failed"))
+                    .addAllUpdated(parseResultItems(state, "updated"))
+                    .build()
+                Done(messageText, result)
             }
             "apduRequest" -> {
                 val data = json.getJSONObject("data")
@@ -142,9 +89,77 @@
             }
             "error" -> Error(messageText)
             else -> {
-                // Any type not handled above throws out of onMessage.
+                // Any type not handled above ends the refresh like an unreadable frame.
                 throw RuntimeException("Unhandled msg type from socket connection $messageType}")
             }
+        }
+
+    /**
+     * Reads one list of the "done" state in the order of the server array. A missing state or list
+     * gives no items.
+     */
+    private fun parseResultItems(state: JSONObject?, listName: String): List<BlueRefreshTransponderResultItem> {
+        val itemsJson: JSONArray = state?.optJSONArray(listName) ?: return emptyList()
+        return List(itemsJson.length()) { i ->
+            val item = itemsJson.getJSONObject(i)
+            if (!item.has("credentialId")) {
+                throw RuntimeException("Entry $i of $listName in done message from socket must have credentialId")
+            }
+            // "error" is optional and falls back to an empty string.
+            BlueRefreshTransponderResultItem.newBuilder()
+                .setCredentialId(BlueCredentialId.newBuilder().setId(item.getString("credentialId")))
+                .setError(item.optString("error"))
+                .build()
+        }
+    }
+
+    /**
+     * Turns the hex text of an APDU command into bytes. Spaces are ignored, so "00 A4 04" gives the
+     * bytes 0x00, 0xA4, 0x04.
+     */
+    private fun decodeHex(command: String): ByteArray {
+        val hex = command.replace(" ", "")
+        require(hex.length % 2 == 0) { "Hex string must have an even length" }
+        return ByteArray(hex.length / 2) {
+            val pair = hex.substring(it * 2, it * 2 + 2)
+            requireNotNull(pair.toIntOrNull(16)) { "Hex string has an invalid byte: $pair" }.toByte()
+        }
+    }
+
+    /**
+     * Ends a refresh that cannot go on. The order is: abort the channel, tell the server "done"
+     * with the explanation, then close the update service.
+     */
+    private fun endRefresh(callback: NfcSocketChannel, abortMessage: String, serverMessage: String) {
+        callback.abort(abortMessage)
+        callback.sendRequest("done", serverMessage)
+        callback.command.updateService.close()
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        connection.blueLogger.info("socketCheck", "OnMessage() $text")
+        // With no callback set, the frame is only logged and then dropped; a callback of any other
+        // type fails the cast with a ClassCastException.
+        val callback = (connection.callback ?: return) as NfcSocketChannel
+        callback.command.logger.info(callback.command.TAG, text)
+
+        // Only reading the frame is covered here; failures while acting on it are not.
+        val msg = try {
+            // parse message in json
+            val json = JSONObject(text)
+            val messageType = json.getString("type")
+                ?: throw RuntimeException("Message type not found in socket connection")
+            // optString gives an empty string when "message" is absent, so every message type gets
+            // non-null text.
+            val messageText = json.optString("message")
+            parseMessage(messageType, messageText, json, callback)
+        } catch (e: Exception) {
+            val reason = e.message ?: e.toString()
+            val errorMessage = "Error while reading socket message: $reason"
+            callback.command.logger.error(callback.command.TAG, errorMessage)
+            endRefresh(callback, reason, errorMessage)
+            return
         }
 
         // ReadyState has no branch here, so a "ready" frame is parsed and then ignored.
@@ -156,17 +171,10 @@
                 callback.sendRequest("start", "")
             }
             is ApduRequest -> {
-                // Spaces are removed and each pair of hex digits becomes one byte: "00 A4 04"
-                // becomes "00A404", then the bytes 0x00, 0xA4, 0x04. An odd length fails require
-                // with an IllegalArgumentException, which is thrown outside the try below, so the
-                // server is not told.
-                val hex = msg.apduCommand.replace(" ", "")
-                require(hex.length % 2 == 0) { "Hex string must have an even length" }
-                val hexStringToByteArray = ByteArray(hex.length / 2) {
-                    hex.substring(it * 2, it * 2 + 2).toInt(16).toByte()
-                }
-                val byteBuffer = ByteBuffer.wrap(hexStringToByteArray)
                 try {
+                    // A command that is not valid hex fails here, before the tag is touched, and is
+                    // reported to the server like a failed exchange.
+                    val byteBuffer = ByteBuffer.wrap(decodeHex(msg.apduCommand))
                     // Only the bytes from the response buffer's current position to its limit are
                     // copied into the reply.
                     val responseBuffer = callback.nfc.transceiver(byteBuffer)
@@ -192,11 +200,8 @@
                         callback.command.TAG,
                         "Error while sending APDU command: $errorMessage"
                     )
-                    // The order is: abort the channel with the mapped message, tell the server
-                    // "done" with the raw exception message, then close the update service.
-                    callback.abort(errorMessage)
-                    callback.sendRequest("done", "Error while sending APDU command: ${e.message}")
-                    callback.command.updateService.close()
+                    // The channel gets the mapped message, the server the raw exception message.
+                    endRefresh(callback, errorMessage, "Error while sending APDU command: ${e.message}")
                 }
             }
             is Error -> {
